Tapping retry on the reconnecting screen disables the button and shows a spinner for ten seconds, but only for the view that was tapped. If the screen is rebuilt in that time, for example by rotating the device, the new one shows no spinner and accepts another retry at once, so the connection can be restarted on top of an attempt still under way. A retry in progress should carry over to the rebuilt screen for whatever time is left of the ten seconds, in either orientation. Leftover state must never block retrying for longer than that.

The retry listener protects against repeat taps by setting `retryButton.isEnabled = false`, showing the spinner, calling `initController()` and posting a callback that undoes both view changes after 10 * 1000 milliseconds. All of that state lives in two views. Nothing in the fragment remembers that a retry is running or when its wait ends.

That matters when the view is replaced during the wait. `onCreateView` sets `refreshSpinner` to `View.GONE` unconditionally, and nothing carries the disabled state to the new button. The callback posted by the old view still fires, but it only holds references to the old button and the old spinner. The new view therefore looks as if no retry had ever been started.

Rotation is a likely trigger here, because the button's visibility follows `R.bool.is_landscape`. A user who taps retry in landscape, turns the device to portrait and turns it back gets a fresh button in the middle of the attempt. A second tap calls `initController()` again, which probably restarts a connection that has not had its chance to finish. That is exactly what the disabled button is there to prevent.

Take a tap at uptime 500000, with a new view created at 503000. Under the present lines the new view has a hidden spinner and a button that reacts immediately, although 7000 ms of the wait remain. With the end of the wait stored as 510000, the new view computes 510000 minus 503000, shows the spinner, and keeps the button disabled for the remaining 7000 ms. If the new view only appears at 510000 or later, the remainder is zero or negative and the screen starts idle, as it does now.

I store the end time rather than a boolean. A flag would say that a retry is running but not for how long, so the new view would have to wait another full ten seconds or guess. Repeated rotations would then keep extending the wait. An end time gives the right remainder however many times the view is rebuilt.

The value has to survive two situations: a new view on the same fragment instance, and a new fragment instance after the activity is recreated. A field covers the first and the instance state covers the second. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A later view on the same instance then cannot overwrite a newer end time with an older saved one. `onSaveInstanceState` writes only the field and never touches the binding, so it is safe even when no view exists.

For the clock I choose `SystemClock.uptimeMillis()`, since `postDelayed` measures its delay on the same clock. Wall time can be changed by the user or the network, and `elapsedRealtime()` keeps counting in deep sleep while the posted callback does not. With the same clock on both sides, the stored end and the callback agree on when the ten seconds are over.

The weakness of uptime is that it restarts at boot, and saved state might be restored after that. A stored end of 510000 read at uptime 40000 would give 470000 ms, which would lock the button for almost eight minutes. A genuine remainder can never exceed the full cooldown, so I treat anything outside 1 to 10000 as no retry at all. A stale value that happens to fall inside that range can still hold the button, but for ten seconds at most. The same bound applies when the process was killed and the attempt probably died with it. A missing key needs no special branch, because `getLong` returns 0 and the remainder comes out as zero or less.

I considered cancelling the old callback in `onDestroyView` and decided against it. It only touches the views it was posted for, so once those are discarded it has no visible effect. Cancelling is also unreliable, because `removeCallbacks` on a view that has already been detached does not reach a message queued while it was attached, and the fragment's view may well be detached by then. What I do have to ensure is that the callback never resolves the views through `requireBinding` when it fires. It could then throw if no view exists, or re-enable a newer view's button too early. The helper reads the button and the spinner up front and the callback uses those references, as the present one does.

The tap and the rebuilt view need the same three steps: disable, show the spinner, and undo both after a delay. I put them in one helper that takes the duration, so the tap passes the full cooldown and `onCreateView` passes the remainder. One small shift follows, because the callback is now posted just before `initController()` instead of just after it. The wait then runs from the tap itself, and reading `requireBinding.root` no longer depends on the view still existing once `initController()` returns. The button is still disabled and the spinner shown before the controller is touched.

In portrait the retry button is hidden by `showIf`, but I still resume the spinner there. The attempt is running whichever way the device is held, and the spinner is the only sign of it left in that layout. `onCreateView` hides the same spinner without checking orientation, so the view exists in both cases. The resume step has to come after the line that sets the spinner to `View.GONE`, otherwise it would be hidden again straight away.

A test should tap retry, recreate the fragment before the wait is over, and check that the spinner is visible, that the button is disabled, and that both revert once the original ten seconds have passed rather than ten seconds after the recreation. A second should recreate the fragment after the wait and expect an idle screen. A third should restore an end time far ahead of the current uptime and expect the button to be usable at once. The ordinary tap without any recreation deserves a check too: one `initController()` call, then the button back after 10000 ms.

@@ -3,12 +3,14 @@
  * retry controls, and in onStart it launches a loop that refreshes the reconnecting message and
  * the rejoin instructions from the view model about once a second. When the video controller is
  * ready, it attaches the local preview through a holder tied to the RESUMED state. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The retry cooldown outlives the view: its end
+ * time is kept in the fragment and in the saved instance state, so a recreated view resumes it.
  */
 package com.brasazo.feature.video.fragments
 
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
     private val requireBinding get() = binding!!
 
     private var resumedScope: ViewStateHolder = ViewStateHolderFactory.create(this, Lifecycle.State.RESUMED)
+
+    /**
+     * SystemClock.uptimeMillis() value at which the last retry's cooldown ends, or 0 if there was
+     * no retry. postDelayed counts on the same clock.
+     */
+    private var retryCooldownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retryCooldownEndsAt = savedInstanceState.getLong(STATE_RETRY_COOLDOWN_ENDS_AT)
+        }
+    }
 
     override suspend fun onVideoControllerReady(controller: VideoController) {
         resumedScope.runWhenReady {
@@ -71,26 +86,57 @@
             // The retry button's visibility depends on the is_landscape resource boolean.
             ProgressViews.showIf(retryButton, resources.getBoolean(R.bool.is_landscape))
             retryButton.setOnClickListener {
-                // Disabling the button blocks repeat taps during a retry. The delayed callback
-                // re-enables it after 10 * 1000 = 10000 ms, whatever initController() led to.
-                retryButton.isEnabled = false
-                val loadingWheel = requireBinding.reconnectingVideoBottomPanel.refreshSpinner
-                ProgressViews.show(loadingWheel)
+                // The end time is recorded so that a view created during this retry can pick up
+                // the time that is left.
+                retryCooldownEndsAt = SystemClock.uptimeMillis() + RETRY_COOLDOWN_MS
+                showRetryInProgress(RETRY_COOLDOWN_MS)
                 initController()
-                requireBinding.root.postDelayed({
-                    ProgressViews.hide(loadingWheel)
-                    retryButton.isEnabled = true
-                }, 10 * 1000L)
             }
         }
         // The spinner starts hidden and appears only during a retry.
         requireBinding.reconnectingVideoBottomPanel.refreshSpinner.visibility = View.GONE
+        // A retry started in an earlier view carries on here for the rest of its cooldown.
+        val cooldownLeft = retryCooldownLeft()
+        if (cooldownLeft > 0) {
+            showRetryInProgress(cooldownLeft)
+        }
         return requireBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_COOLDOWN_ENDS_AT, retryCooldownEndsAt)
+    }
+
+    /**
+     * Milliseconds left of the last retry's cooldown, or 0 if none is running. The uptime clock
+     * restarts at boot, so a restored end time can lie too far ahead; a remainder longer than the
+     * whole cooldown is stale and counts as 0.
+     */
+    private fun retryCooldownLeft(): Long {
+        val left = retryCooldownEndsAt - SystemClock.uptimeMillis()
+        return if (left in 1L..RETRY_COOLDOWN_MS) left else 0L
+    }
+
+    /**
+     * Disables the retry button, which blocks repeat taps, and shows the spinner. Both are undone
+     * after durationMs, whatever initController() led to.
+     */
+    private fun showRetryInProgress(durationMs: Long) {
+        // The callback keeps these references, so it never touches the views of a later binding.
+        val retryButton = requireBinding.reconnectingVideoBottomPanel.retryButton
+        val loadingWheel = requireBinding.reconnectingVideoBottomPanel.refreshSpinner
+        retryButton.isEnabled = false
+        ProgressViews.show(loadingWheel)
+        requireBinding.root.postDelayed({
+            ProgressViews.hide(loadingWheel)
+            retryButton.isEnabled = true
+        }, durationMs)
     }
 
     override fun onResume() {
@@ -120,4 +166,10 @@
         }, logErrors = false, ignoreError = {}))
     }
 
+    private companion object {
+        /** How long the retry button stays disabled after a tap. */
+        const val RETRY_COOLDOWN_MS = 10 * 1000L
+
+        const val STATE_RETRY_COOLDOWN_ENDS_AT = "retry_cooldown_ends_at"
+    }
 }
